Converting stored offer rows is hard to follow at the point where each offer is built. Inside the list conversion, one ten-argument constructor call mixes values read from the row with related objects looked up in three batch-loaded maps, and the remark about the price currency sits above the whole conversion, far from the price. Separate the two concerns, so that turning one row and its related objects into an offer can be read on its own, including which related object may be absent. The resulting offers, their order and the failure on a missing supplier record must stay as they are.

Today the lambda handed to ListUtil.convert does two jobs at once. It finds the related objects of an entity in entityToSupplierRepresentativeUserMap, entityToSupplierRecordMap and entityToDeletedByUserMap, and it lays out the ten positional arguments of Offer. The lookups sit in third, fourth and last position, with plain getters and a nested Price construction around them. Anyone checking that an argument is in its right place has to keep both the row and the maps in mind.

The comment above the return shows the same mixture. It starts with a missing supplier record, which concerns the lookup, and goes on to the default currency, which concerns one argument several lines further down. The fact that the deleting user may be null matters at the constructor call too, yet nothing there says so. The code is correct; the trouble is that batch handling and row mapping have no border between them.

I want convert to keep the batch work and the lookups, and a private toOffer to take one entity with the three objects already found for it. The lambda then only says which map supplies which object, and toOffer only says how an Offer is put together. I make it static because it needs neither loader, which also makes plain that mapping a row cannot trigger a load. The currency remark moves next to the price it explains, while the supplier remark stays by the lookup that can give null.

I consider two smaller alternatives. Local variables for the lookups inside the lambda would shorten the argument list a little, but would turn the lambda into a block and leave both jobs in it. Passing the three maps to the helper would move the whole mixture elsewhere without untangling it. Handing over the resolved objects is what actually separates the steps. I also leave the loading alone: the deleting users deliberately go through a different, nullable load, and folding the loads together would blur that distinction for little gain.

Absent objects need care. I mark the deletedBy parameter with Spring's Nullable annotation, since null is its normal value for an offer that was never deleted. I do not put a null check on supplierRecord in toOffer. A missing record gives null from the map, and the existing comment says that Offer's constructor throws on it; a second check in front would move that failure and could change its message. The annotation is documentation here and adds no check at run time. It comes from the framework that already supplies Converter, so only an import is needed.

Take an entity with quantity 3, price amount 250 and no deleting user. Under the present lines the constructor receives 3, a Price of 250 in the default currency, and null as its last argument. Under the new lines the lambda passes the entity, both supplier objects and null to toOffer, which calls the constructor with those same ten values in the same positions. For an entity whose supplier record is not found, null arrives as the fourth constructor argument both before and after, so the failure still comes from Offer. The one shift is that the map lookups now happen before the id and demand id are read, which should not matter because those are probably plain getters.

The converter is built in configuration from a record loader and a user loader, and that use is unaffected because the new method is private and the class gains no field. A test should go through convert with two entities that have different suppliers and representatives, one of them deleted, and assert every property and the order of the result. The representative and the deleting user deserve distinct values, because both are of type BasicUser and the compiler would not notice them being swapped. A further case with a missing supplier record should pin down that the conversion still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of stored offer rows into Offer objects. The supplier records, the representative
  * users and the deleting users for the whole list are each fetched in one batch, keyed by entity.
- * Every entity is then mapped to an Offer that reads its related objects from those maps, so there
- * is no lookup per row.
+ * The related objects of every entity are then read from those maps, so no row causes a load of its
+ * own. Building one Offer from an entity and the objects found for it is a separate step, which
+ * does not touch the maps.
  */
 package cz.sollania.portaro.pops;
 
@@ -22,6 +23,7 @@
 import lombok.NonNull;
 
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.lang.Nullable;
 
 @AllArgsConstructor
 public class EntitiesToOffersConverter implements Converter<List<? extends OfferEntity>, List<Offer>> {
@@ -44,22 +46,37 @@
         );
 
         // If no supplier record was found for an entity, the map lookup gives null and Offer's
-        // constructor throws on it. The price always gets the default currency, because the entity
-        // supplies only an amount.
+        // constructor throws on it.
         return ListUtil.convert(
                 entities,
-                entity -> new Offer(
-                        entity.getId(),
-                        entity.getDemandId(),
+                entity -> toOffer(
+                        entity,
                         entityToSupplierRepresentativeUserMap.get(entity),
                         entityToSupplierRecordMap.get(entity),
-                        entity.getQuantity(),
-                        new Price(entity.getPriceAmount(), Currency.createDefault()),
-                        entity.getCreateDate(),
-                        entity.getDeleteDate(),
-                        entity.getNote(),
                         entityToDeletedByUserMap.get(entity)
                 )
         );
     }
+
+    // The deleting user is null for an offer that was never deleted. The price always gets the
+    // default currency, because the entity supplies only an amount.
+    private static Offer toOffer(
+            OfferEntity entity,
+            BasicUser supplierRepresentative,
+            Record supplierRecord,
+            @Nullable BasicUser deletedBy
+    ) {
+        return new Offer(
+                entity.getId(),
+                entity.getDemandId(),
+                supplierRepresentative,
+                supplierRecord,
+                entity.getQuantity(),
+                new Price(entity.getPriceAmount(), Currency.createDefault()),
+                entity.getCreateDate(),
+                entity.getDeleteDate(),
+                entity.getNote(),
+                deletedBy
+        );
+    }
 }
